The account-lookup job is only checked against accounts that exist from the start (alice) or never exist (nobody). Nothing checks that it keeps up with changes. A user who only asked for a code, or whose registration was refused, must still be unknown. A freshly registered user must become known. Without such a case, a lookup that ignores new registrations would go unnoticed.

Today `checkAccountExistKnowsUsers` asks `xmCheckAccountExist` about two names whose state never changes in the class. "alice" must answer TRUE and "nobody" must answer FALSE. Both are spelled out inline as `call((Sdk.Wait<Boolean> w) -> am.xmCheckAccountExist(..., w)).value`. Registration is covered separately in `registerNeedsCodeAndFreeName`, and that test judges the outcome by the registered event and by whether `login` succeeds. So no test ties the lookup to registration. A lookup that served a fixed list, or that already counted a user after a mere code request, would pass every current check.

I want a case that follows one fresh user through the registration path and asks the lookup at each step. Since this makes a second test that asks the same question, I first give the lookup a small helper, `exists(user)`, shaped like the existing `check(user, code)` helper. It fetches `am()` and wraps the call in `call(...)`, so a busy job is retried exactly as it is everywhere else, and it returns the `Boolean` value. `checkAccountExistKnowsUsers` then uses it with the same two assertions, which keeps it as strict as before. I considered asking the lookup inside `registerNeedsCodeAndFreeName` instead. That test already mixes event and login checks for "erin", and the class comment asks each test to use accounts of its own, so a separate test with its own user, "hal", fits better.

The new test asks four times. First, before anything has happened, "hal" should be FALSE. Next comes `code("hal")`, which itself asserts that the request was accepted, and "hal" should still be FALSE, because a code request holds a window but creates no account. Then a registration with "x" + code should fail with `ERR_NO_USER_VERIFYCODE_WRONG`, the same error `registerNeedsCodeAndFreeName` expects for the same kind of mismatch, and "hal" should stay FALSE. Finally the real code should register him, and "hal" should be TRUE. For example, `exists("hal")` gives FALSE on the first three questions and TRUE on the last. `exists("alice")` keeps giving TRUE, exactly what the inline call gives today.

On edge cases, "hal" is used nowhere else in the class, so the order in which Robolectric runs the tests cannot leave him registered beforehand. The code request opens a 90-second window for "hal", but no other test asks for his code, so that window cannot cause a limit error elsewhere. The lambdas capture `code` and `am`, and both are effectively final. The registered-event listener in the other test is registered on the shared distributor, but it only adds to that test's own queue, and that test has already finished polling. So the extra event for "hal" cannot break it, although this probably still has to be checked if the distributor keeps listeners across tests.

No import is needed, because every type used is already imported. No existing assertion is dropped or weakened, so the class only gains checks.

@@ -96,6 +96,12 @@
                 w.onSuc("wrong");
             }
         })).value;
+    }
+
+    /** What xmCheckAccountExist answered for the user. */
+    private static Boolean exists(String user) throws Exception {
+        IXmAccountManager am = am();
+        return call((Sdk.Wait<Boolean> w) -> am.xmCheckAccountExist(user, w)).value;
     }
 
     /** Logs in afresh, logging out whoever is in. */
@@ -207,10 +213,25 @@
 
     @Test
     public void checkAccountExistKnowsUsers() throws Exception {
-        IXmAccountManager am = am();
         // alice is a known account and nobody is not.
-        assertEquals(Boolean.TRUE, call((Sdk.Wait<Boolean> w) -> am.xmCheckAccountExist("alice", w)).value);
-        assertEquals(Boolean.FALSE, call((Sdk.Wait<Boolean> w) -> am.xmCheckAccountExist("nobody", w)).value);
+        assertEquals(Boolean.TRUE, exists("alice"));
+        assertEquals(Boolean.FALSE, exists("nobody"));
+    }
+
+    @Test
+    public void checkAccountExistFollowsRegistration() throws Exception {
+        IXmAccountManager am = am();
+        // hal is unknown at first, and asking for a code does not make him an account.
+        assertEquals(Boolean.FALSE, exists("hal"));
+        String code = code("hal");
+        assertEquals(Boolean.FALSE, exists("hal"));
+        // A registration refused for a wrong code leaves him unknown.
+        assertEquals(XmErrInfo.ERR_NO_USER_VERIFYCODE_WRONG,
+                call(w -> am.xmRegisterAccount("hal", "hal-pw", "x" + code, w)).err.errCode);
+        assertEquals(Boolean.FALSE, exists("hal"));
+        // The accepted registration makes him known.
+        assertTrue(call(w -> am.xmRegisterAccount("hal", "hal-pw", code, w)).ok);
+        assertEquals(Boolean.TRUE, exists("hal"));
     }
 
     @Test
